On the payment screen, an add-on that comes with the item by default and is left selected shows up as an empty line when it has no price or modifiers. When such an option does have a price, its text starts with a stray space. Options with nothing to say should take no space in the list, and the shown text should not begin with a space.

The bind method builds each row's text from several parts. First comes the name. A default option (dflt "T") that is still selected gets no name at all, while a default that is unselected gets "No " plus its name. After that it appends the price and the modifier labels and factors, each one prefixed with a space. The result then goes straight into cartItemAddonOptionName. Two things follow. If a selected default has no positive price, empty labels and zero factors, addonItemName stays "" and the row is still inflated and shown as a blank line in the cart summary. If a selected default does have a price, the text begins with the space that was meant to separate the price from a name that is not there.

Take a selected default "Cheese" priced 0, with empty labels and zero factors. Today it gives a blank row. Afterwards the row collapses. Take the same option priced 1.5. Today it shows a space, then LOCATION_CURRENCY, then 1.5. Afterwards it shows the same text without the leading space. A non-default "Bacon" priced 1.5 is untouched: "Bacon", a space, LOCATION_CURRENCY and 1.5.

I want to keep the list and its positions as they are rather than filter options out before they reach the adapter. The caller builds addonListAux and passes it in, and positions double as view types here, so dropping entries would shift everything and move the decision away from the place that actually knows whether the text is empty. I considered the alternative of always showing the option name, but that undoes the deliberate choice to keep included defaults quiet. So the fix is to trim the built text once, set it, and then let the holder collapse itself when the trimmed text is empty.

Setting only View.GONE on a RecyclerView child is not enough, because the layout manager may still reserve the measured height. The holder therefore also sets its layout params height to 0. To show the row again, it restores the height the row had when it was inflated, which it records in its constructor. It restores that recorded value rather than assuming WRAP_CONTENT, since the root of card_cartitemaddon_layout probably uses wrap_content but that still has to be checked. Holders are not shared between positions, but a position can be rebound after the data changes, so the visible path has to reset both the visibility and the height. The params are guarded against null, although a view inflated against its parent should always have them.

One edge case is a modifier label that is null. There the catch keeps whatever was built so far, and if that is nothing the row now collapses instead of appearing blank, which is the same outcome as the intended case. The class comment at the top promises one text row per option, so it needs updating to describe the collapse. The comment above setText needs the same. A test should bind a selected default with no extras and check that itemView is GONE with height 0. It should then rebind that position with a priced option and check the row is VISIBLE again, with its original height and text that does not start with a space.

@@ -1,7 +1,9 @@
 /*
  * Lists the add-on options of a cart line on the payment screen, one text row per option. Each
  * bind builds the row text from the option's default flag, its selection, its positive price, and
- * its modifier labels and factors. Because getItemViewType returns the position, every row has its
+ * its modifier labels and factors, trimmed of surrounding spaces; a row whose text ends up empty is
+ * collapsed to zero height instead of showing as a blank line.
+ * Because getItemViewType returns the position, every row has its
  * own view type, so holders are not reused between positions. clearList swaps in a new empty list
  * and refreshes the whole view.
  */
@@ -91,8 +93,11 @@
         }catch (Exception e){}
 
         // This runs even after a caught exception, so the row always gets whatever text was built
-        // before the failure.
+        // before the failure. A row left with no text at all (for example a selected default option
+        // with no price or modifiers) is collapsed instead of showing as a blank line.
+        addonItemName = addonItemName.trim();
         holder.cartItemAddonOptionName.setText(addonItemName);
+        holder.setRowVisible(!addonItemName.isEmpty());
     }
 
     @Override
@@ -125,6 +130,24 @@
             cartItemAddonOptionName = itemView.findViewById(R.id.cartItemAddonOptionName);
             layout = itemView.findViewById(R.id.layout);
             fontsHelper.applyFontsToTextView(cartItemAddonOptionName, FontsHelper.fontRegularMenu);
+            if (itemView.getLayoutParams() != null) {
+                expandedHeight = itemView.getLayoutParams().height;
+            }
+        }
+
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Shows the row at its inflated height, or hides it and gives it zero height so the list
+         * leaves no gap for it.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
